The police-light screen test checks that a tap or Back hides the light, but only at the single moment the hiding is first seen. If a stopped pattern came back on its own, for example with the light shown again or its colour still changing while hidden, the test would still pass. I want the test to confirm that, after a tap and after Back, the light stays hidden and keeps its colour for a short while. Other police screens reuse this test, so they should get the same check.

Stopping is checked in runUntilTappedOrBack by calling watch with untilHidden set to true, and then asserting once that the light is INVISIBLE. The loop in watch ends at the first sample where the visibility is no longer VISIBLE, so watch returns at the first moment the light is hidden. The assertEquals that follows looks at that same state. Nothing looks at the light afterwards. After the tap, the test moves straight on to spinner.setSelection(4). After Back, the method simply ends.

This leaves a gap. The worker runs the pattern in passes. A stop that only hides the view, while the loop keeps going, would probably make the light visible again on the next pass, or keep repainting it behind the scenes. Both faults pass the current checks, because the sample that counts is taken at the instant of hiding. The point of "stops after its pass" is that the pattern is over, not just paused between frames. The test should show that.

I want a helper that keeps running the main looper for a set time and fails as soon as the light is anything other than INVISIBLE. It should also fail if the light's ColorDrawable colour moves away from the colour it had when the helper started. I follow the shape of watch: sleep five milliseconds, call ShadowLooper.idleMainLooper, sample, and repeat until the deadline. A do-while means at least one sample is taken even for a very short duration. The helper is public and static, next to watch, so another police screen's test can call it, just as it already reuses runUntilTappedOrBack.

I could have given watch another flag, or made it return visibility as well as colours. But watch is public and returns only a Set of colours. Other callers may rely on that signature and on its early return when the light is hidden. Changing it would make a simple sampler hard to read. A separate assertion helper leaves watch as it is and says exactly what it checks.

I call the helper in two places, each for 500 milliseconds. The first call comes right after the tap's INVISIBLE assertion and before spinner.setSelection(4), so the blue pattern still starts from a settled state. The second call comes after Back, after the existing check that the blue pass showed no red. Both places follow an assertion that the light is already INVISIBLE, so the helper's first sample starts from a known hidden state. The colour it records is whatever the pass left on the background. I make no assumption about what that colour is. The only requirement is that it does not change. The javadoc of runUntilTappedOrBack describes what the method checks, so it has to say that the light stays hidden after each stop.

Here is an example. The tap is handled, and watch's first hidden sample returns. Suppose the worker then shows the light again about a hundred milliseconds later, in red. Today, assertEquals(View.INVISIBLE, ...) has already passed and the test goes on, so the fault is missed. With the helper, a sample a few milliseconds after the light reappears fails with expected INVISIBLE and actual VISIBLE. In a second case the view stays invisible but its background keeps cycling from black to blue. Today that passes. With the helper, the colour assertion fails, and its message says the hidden light's colour changed.

If the screen behaves correctly, each call costs half a second of real time plus the sampling overhead, about one extra second in total. This is small compared with the five-second limits already used. The helper adds no new imports: View, ColorDrawable, ShadowLooper and assertEquals are already imported.

What this pins down is that a stopped pattern stays stopped for as long as the helper watches, both after a tap on the light and after Back. The existing checks stay exactly as they are: the colours seen, the absence of blue in the red pass and of red in the blue pass, and onKeyDown returning true.

@@ -54,6 +54,23 @@
         return colors;
     }
 
+    /**
+     * Runs the main thread's work for millis and fails if the light shows again or its colour
+     * changes meanwhile, so a stopped pattern is known not to carry on behind the hidden light.
+     */
+    public static void assertStaysHidden(View light, long millis) throws InterruptedException {
+        int color = ((ColorDrawable) light.getBackground()).getColor();
+        long end = System.currentTimeMillis() + millis;
+        // Do-while samples at least once, like watch.
+        do {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.INVISIBLE, light.getVisibility());
+            assertEquals("hidden light changed colour",
+                    color, ((ColorDrawable) light.getBackground()).getColor());
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void patternsRunUntilTappedOrBack() throws Exception {
         // Tapping the police button on the options screen starts PoliceLightActivity, and the
@@ -79,7 +96,8 @@
     /**
      * A police screen shows its first pattern's colours in turn, and the red pattern picked while
      * it runs after its pass; a tap on the light stops that after the pass and hides it, and Back
-     * does the same to the blue pattern picked next.
+     * does the same to the blue pattern picked next. After each stop the light stays hidden and
+     * keeps its colour.
      */
     public static void runUntilTappedOrBack(Activity police) throws InterruptedException {
         View light = police.findViewById(R.id.police_screenBtn);
@@ -102,6 +120,8 @@
         // after five seconds.
         watch(light, 5000, true);
         assertEquals(View.INVISIBLE, light.getVisibility());
+        // The stopped red pattern must not come back on its own.
+        assertStaysHidden(light, 500);
 
         spinner.setSelection(4);
         shown = watch(light, 300, false);
@@ -113,5 +133,7 @@
         shown.addAll(watch(light, 5000, true));
         assertEquals(View.INVISIBLE, light.getVisibility());
         assertTrue(shown.toString(), shown.contains(Color.BLUE) && !shown.contains(Color.RED));
+        // Back ends the blue pattern for good, not just for one pass.
+        assertStaysHidden(light, 500);
     }
 }
